The second test, testIfErdosIsOkWhenBuildingIsOK, checks nothing. It works out whether FastErdosGallai calls each anonymized sequence feasible and whether GreedyGraphConstructor can build it, then ends with an assertion that can never fail. A disagreement between the feasibility check and the builder therefore goes unnoticed, even though the test's name promises to catch one.

The test should fail whenever a sequence that was actually built is reported as infeasible. For graphs small enough, both tools should also be checked against the true set of degree sequences that can be reached by adding edges.

Today the second test builds a random graph on sizeOfGraph vertices, computes its CompactDegreeSequence `init`, and asks DegreeAnonymizer2 for every k-anonymous target. For each target `sol` it computes `fastErdosGallai` and turns it into `bFastErdosGallai`. It sets `bErdosGallaiAdvanced` to a constant true and computes `graphBuildOK` from the constructor's result. The only assertion afterwards is `Assert.assertFalse((false))`, which always passes. All the computed booleans are thrown away. The test exercises the code for exceptions, but a wrong feasibility answer can never make it fail.

The test's name states the property it is meant to pin down: if building works, Erdős–Gallai must also be fine. That gives the first assertion directly. When `graphBuildOK` holds, the target has been realized, so FastErdosGallai must report zero missing edges. This check is sound without any further knowledge. A built graph is a witness of feasibility.

That one direction is weak, though. If FastErdosGallai is too optimistic, the greedy builder failing tells us nothing, because a greedy builder may fail on feasible inputs. The first test handles this by constructing supergraphs whose sequences are known to be reachable, but it only covers the "reachable means zero missing edges" direction for sequences it produced itself. For the anonymizer's targets there is no ground truth at all. So I want an exact oracle for small graphs. I will enumerate every subset of absent edges, add it to a copy of the graph, and collect the resulting CompactDegreeSequence values into a set of all reachable sequences.

The graphs are small enough for this. sizeOfGraph starts at 3 and only reaches 10 in the final iteration, so there are at most 45 vertex pairs. Each unordered pair is connected with probability 3/4, so a 10-vertex graph has about eleven absent edges on average. I will cap the enumeration at 12 absent edges, which means at most 4096 supergraphs per graph. When a graph has more absent edges, the oracle returns null and only the build-implies-feasible assertion runs for it. The test stays exhaustive where that is cheap and does not explode on the rare sparse draw.

With the reachable set in hand, two more assertions follow. If a sequence is reachable, FastErdosGallai must report zero missing edges. This is the same property the first test asserts, now applied to the anonymizer's outputs. If the greedy builder succeeded, the sequence must be in the reachable set. This one assumes GreedyGraphConstructor only adds edges, which is probably the case given how the first test describes the feasibility question, but it still has to be checked. If it turns out to remove edges, that assertion would need to be relaxed, not the others.

Take the path 1–2–3 as an example. Its degrees are 1, 2, 1, and the only absent edge is {1,3}. The enumeration visits two supergraphs, giving the sequence of the path itself and that of the triangle, 2, 2, 2. The anonymity target is min(initialAnonymity + 2, 3), so it is at most 3 here. Each target the anonymizer returns is then compared with this two-element set, and if the triangle's sequence is among them, FastErdosGallai must return 0 for it. Under the present lines, a non-zero return for that triangle target would pass silently. Under the new lines it fails with a message. A complete triangle has no absent edges, so the enumeration visits just one supergraph, the graph itself.

The membership test relies on CompactDegreeSequence having value equality and a matching hash. The anonymizer already returns a Set of them, which strongly suggests it does, and the oracle only builds sequences through the same `new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(...))` path the file already uses. If equality were by identity, the build-implies-reachable assertion would fail immediately and expose that. This dependence is worth remembering when reading a failure.

I considered also asserting ErdosGallaiAdvanced in the second test, since the variable `bErdosGallaiAdvanced` sits there as a placeholder. The first test deliberately asserts only FastErdosGallai's count and merely prints the other, so I keep the same stance here. `bErdosGallaiAdvanced` stays as it is, and this change is about the tools the test name talks about. I also considered asserting that a reachable sequence is always built. Greedy construction is not guaranteed to be complete, so that would loosen the meaning of a failure rather than sharpen it.

For the enumeration I copy the adjacency lists with `TIntHashSet`'s copy constructor and keep slot 0 as null, so the 1-based indexing the rest of the file relies on still holds for the AdjacentGraph built from each copy. The absent edges are collected as pairs i < x by checking `contains` on vertex i's set. The lists are symmetric by construction, so one direction suffices. Bit e of the mask decides whether absent edge e is added, in both directions.

The oracle is computed once per graph, before the loop over solutions and before any constructor runs. This matters in case GreedyGraphConstructor or the feasibility tools touch the graph's lists. The reachable set describes the graph exactly as it was drawn. It also uses `sizeOfGraph` before the end-of-iteration increment, which is the size the lists were built with.

Failure messages matter in a randomized test, because the random source is unseeded and a failing draw cannot be replayed. Every new assertion therefore carries the initial and target sequences and the adjacency lists, in the same "i: \tset" format the first test prints on error. A failing instance can then be reconstructed by hand. For the FastErdosGallai assertions, the message also includes the reported number of missing edges.

To show how much the oracle actually covers, I count every checked solution and those that could be compared with the enumeration. The test prints both counts once after the loop, in the same spirit as the first test's closing summary line. The existing "Durchlauf nr" progress output and the size schedule stay exactly as they are.

The file's header comment currently says the second test merely "runs" the two tools. I extend it to say what the second test now asserts, so the description matches the behaviour. The existing comment inside the loop about how results are read also gains a sentence about the reachable set as ground truth.

No names other files may use change. The new constant and helpers are private static members of the test class, and the only new import is java.util.HashSet. The first test is untouched, and no existing check is dropped or loosened. The always-true assertion is replaced by real ones.

@@ -5,7 +5,9 @@
  * FastErdosGallai reports zero missing edges from the original sequence to the supergraph's
  * sequence, timing it against ErdosGallaiAdvanced. The second test draws small random graphs, asks
  * DegreeAnonymizer2 for anonymized sequences and runs FastErdosGallai and GreedyGraphConstructor
- * on each.
+ * on each. It asserts that every successful build is also judged feasible by FastErdosGallai and,
+ * for graphs with few absent edges, checks both tools against an exhaustive enumeration of every
+ * degree sequence reachable by adding edges.
  */
 package de.zaltetro.test;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -210,6 +213,10 @@
 		int sizeOfGraph = 3;
 		int iterations = 20000;
 		int k = 2;
+		// checkedSolutions counts every anonymized sequence tested; verifiedSolutions counts those
+		// that could also be compared with the exhaustive enumeration.
+		int checkedSolutions = 0;
+		int verifiedSolutions = 0;
 		int count = 0;
 		
 		//generating new graph for each iteration
@@ -245,6 +252,11 @@
 			CompactDegreeSequence init = new CompactDegreeSequence(
 					DegreeSequence.calcDegreeSequence(graph));
 
+			// Every degree sequence some supergraph of the graph has, or null when the graph has
+			// too many absent edges to enumerate. It is computed before any tool sees the graph.
+			Set<CompactDegreeSequence> reachable = collectReachableSequences(
+					adjacentList, sizeOfGraph, MAX_ENUMERATED_EDGES);
+
 			// Anonymise the degree sequence
 			Set<CompactDegreeSequence> solutions = new DegreeAnonymizer2(graph,
 					init, Math.min(initialAnonymity +2, graph.getAmountOfVertices()))
@@ -253,7 +265,8 @@
 			// try to build/modify the graph according to each solution
 			for (CompactDegreeSequence sol : solutions) {
 				// A result of 0 from FastErdosGallai is read as feasible, and a non-null graph
-				// from GreedyGraphConstructor as a successful build.
+				// from GreedyGraphConstructor as a successful build. When reachable is known, it is
+				// the ground truth both results are checked against.
 				int fastErdosGallai = new FastErdosGallai(graph, init)
 						.computeFeasibility(sol, true);
 				boolean bFastErdosGallai = fastErdosGallai == 0 ? true : false;
@@ -261,9 +274,35 @@
 				boolean bErdosGallaiAdvanced = true;
 				boolean graphBuildOK = new GreedyGraphConstructor(graph)
 						.constructGraph(init, sol, true, 0, 0) != null;
-
-				Assert.assertFalse((false));
-
+				checkedSolutions++;
+
+				// A graph that was actually built proves the target is realizable, so the
+				// feasibility check must not report missing edges for it.
+				if (graphBuildOK) {
+					Assert.assertTrue("built but FastErdosGallai reports "
+							+ fastErdosGallai + " missing edges\n"
+							+ describe(adjacentList, sizeOfGraph, init, sol),
+							bFastErdosGallai);
+				}
+
+				if (reachable != null) {
+					verifiedSolutions++;
+					boolean isReachable = reachable.contains(sol);
+					// A successful build can only yield a sequence that the enumeration of
+					// supergraphs has seen.
+					if (graphBuildOK) {
+						Assert.assertTrue("built a sequence no supergraph has\n"
+								+ describe(adjacentList, sizeOfGraph, init, sol),
+								isReachable);
+					}
+					// Every sequence some supergraph has must be reported as feasible.
+					if (isReachable) {
+						Assert.assertTrue("reachable but FastErdosGallai reports "
+								+ fastErdosGallai + " missing edges\n"
+								+ describe(adjacentList, sizeOfGraph, init, sol),
+								bFastErdosGallai);
+					}
+				}
 			}
 			if (count % 5000 == 0) {
 				System.out.println("Durchlauf nr: " + count);
@@ -274,5 +313,68 @@
 				sizeOfGraph++;
 			}
 		}
+		System.out.println("Solutions checked: " + checkedSolutions
+				+ "\t\tverified exhaustively: " + verifiedSolutions);
+	}
+
+	/**
+	 * Largest number of absent edges for which every supergraph is enumerated; beyond it the
+	 * exhaustive check is skipped for that graph (2^12 = 4096 supergraphs at most).
+	 */
+	private static final int MAX_ENUMERATED_EDGES = 12;
+
+	/**
+	 * Collects the degree sequence of every graph obtained by adding any subset of the absent
+	 * edges to the given 1-based adjacency list, or returns null when there are more than
+	 * maxAbsentEdges absent edges.
+	 */
+	private static Set<CompactDegreeSequence> collectReachableSequences(
+			List<TIntSet> adjacentList, int vertexCount, int maxAbsentEdges) {
+		List<int[]> absentEdges = new ArrayList<int[]>();
+		for (int i = 1; i <= vertexCount; i++) {
+			for (int x = i + 1; x <= vertexCount; x++) {
+				if (!adjacentList.get(i).contains(x)) {
+					absentEdges.add(new int[] { i, x });
+				}
+			}
+		}
+		if (absentEdges.size() > maxAbsentEdges) {
+			return null;
+		}
+
+		Set<CompactDegreeSequence> reachable = new HashSet<CompactDegreeSequence>();
+		int subsets = 1 << absentEdges.size();
+		for (int mask = 0; mask < subsets; mask++) {
+			// Slot 0 stays null so the copy keeps the 1-based indexing of the original.
+			List<TIntSet> supergraph = new ArrayList<TIntSet>();
+			supergraph.add(null);
+			for (int i = 1; i <= vertexCount; i++) {
+				supergraph.add(new TIntHashSet(adjacentList.get(i)));
+			}
+			for (int e = 0; e < absentEdges.size(); e++) {
+				if ((mask & (1 << e)) != 0) {
+					int[] edge = absentEdges.get(e);
+					supergraph.get(edge[0]).add(edge[1]);
+					supergraph.get(edge[1]).add(edge[0]);
+				}
+			}
+			reachable.add(new CompactDegreeSequence(DegreeSequence
+					.calcDegreeSequence(new AdjacentGraph(supergraph))));
+		}
+		return reachable;
+	}
+
+	/**
+	 * Describes a failing instance with both sequences and the adjacency list, one vertex per
+	 * line, so that it can be rebuilt by hand.
+	 */
+	private static String describe(List<TIntSet> adjacentList, int vertexCount,
+			CompactDegreeSequence init, CompactDegreeSequence sol) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("initial: ").append(init).append("\ttarget: ").append(sol);
+		for (int i = 1; i <= vertexCount; i++) {
+			sb.append("\n").append(i).append(": \t").append(adjacentList.get(i));
+		}
+		return sb.toString();
 	}
 }
